The picker always offers both photos and videos, even when the screen that opens it can only use one kind. The user then has to scroll past items that do not fit, and can choose one by mistake. Let a caller pass a string extra named "only_media_type" with the value "photo" or "video". The picker should then read and show only that kind, and offer just the "all" tab and the folder albums, without the separate photo and video tabs. A picker with nothing to show should still have an empty "all" list. Without the extra, or with any other value, everything stays as it is.

queryMediaLibrary runs two MediaStore queries in a row, one on the Images collection and one on the Video collection, and neither depends on what the caller wants. The list of tab names is just as fixed: "ALL" goes in at index 0, the video label at index 1 and the photo label at index 2, with the folder albums behind them. The activity already reads inter_ad from its intent, but nothing there describes which media type is acceptable. A caller that needs a still image therefore has no way to say so.

The natural place for the option is another intent extra, read lazily next to interAd. I accept exactly "photo" and "video" and turn everything else into null, where null means no restriction. That keeps a missing, empty or misspelled value on today's path, so a typo in a caller leads to the full picker and not to an empty one. The comparison is case-sensitive, so "Photo" also counts as no restriction.

From that nullable value I derive two booleans, includePhotos and includeVideos. Each is false only when the other type was requested, so both are true for null. The query code then reads as a question about the type it handles, and no branch has to repeat the string comparison. At most one of the two can be false, so the picker can never end up with both queries skipped.

I considered filtering the finished lists after both queries. That would do the unwanted work first, and folder albums holding only the excluded type would need to be found and removed afterwards. Skipping the query is simpler, because the code already copes with a null cursor: photoCursor?.let does nothing when the cursor is null, and videoCursor?.let behaves the same way. Making the cursor null for an excluded type reuses that path, and no album is created for rows that are never read.

One case needs more than skipping. After the photo query, "ALL" is stored only if allPhotoList is not empty, because the video block is expected to fill it otherwise. In a photo-only picker the video block does not run, so a device without photos would have no "ALL" entry at all, and getMediaSourcesByType("ALL") would return null. I therefore store the list when it is non-empty or when videos are excluded. The video-only direction should not need a matching change, since the video block is the one that fills a missing "ALL".

The tabs follow from the same value. In a picker limited to one type, the tab for the excluded type would have nothing behind it, and the tab for the requested type would repeat "ALL". So I add the two labels only when onlyMediaType is null and keep "ALL" at index 0 in every case. That index matters, because the tab configurator shows the localized "all" string for position 0 and albumNames[position] for every other position.

Take a library with two photos in a folder named Camera and one video in a folder named Movies. Today the name list is "ALL", the video label, the photo label, "Camera", "Movies", whatever the caller wanted. With "photo" it becomes "ALL", "Camera", and the first folder album moves from position 3 to position 1. The "ALL" list then holds the two photos, because the video query is never made.

Now take the same request on a device with no photos, where the photo query returns an empty cursor. With the present condition, allPhotoList.isNotEmpty() is false and "ALL" is not stored in the photo block. With the new condition, !includeVideos is true, so "ALL" maps to an empty list and the name list is just "ALL". If the extra is absent, includeVideos is true and the condition gives the same answer as it does today.

Several comments describe the unrestricted layout as if it were the only one. The file header speaks of one tab per key, the tab configurator gives position 3 as the first folder album, and getMediaSourcesByType lists both labels as valid keys. Each needs a short qualification. The requested type's label stays in the map even though it has no tab, which is harmless; the skipped type's label is absent, so looking it up returns null. ActivityMediaEdit already opens this picker through its own Intent, and unless that intent carries the new extra it keeps the full picker. MediaSelectLoader calls queryMediaLibrary() without arguments, and that signature does not change.

A test should pin down the name list for no extra, for "photo", for "video" and for an unknown value such as "audio", which must match the case with no extra. It should also check that a photo-only picker over an empty photo library returns an empty list for "ALL" and not null, and that only the Images collection is queried in that mode. A device check of the item lists inside the page fragments is still worthwhile, since they probably read their data by these same names.

@@ -2,7 +2,9 @@
  * Hosts a picker for the device's photos and videos, which the user opens to choose a clip or
  * image to edit. When storage read permission is granted, queryMediaLibrary reads MediaStore on
  * the IO dispatcher into mediaSourceMap. That map is keyed by album name plus "ALL" and the
- * localized photo and video labels, and it drives a ViewPager2 with one tab per key. Page
+ * localized photo and video labels, and it drives a ViewPager2 with one tab per key. When the
+ * caller restricts the picker to one media type, only that type is queried and the photo and
+ * video label tabs are left out. Page
  * fragments read their lists back through getMediaSourcesByType. A pick arrives through
  * insertMedia, which tags the item and hands it to ActivityMediaEdit. Resume and pause attach and
  * hide a shared banner ad and resume or pause Glide loading.
@@ -111,6 +113,17 @@
      * needs it.
      */
     private val permissionSnackBar: Snackbar by lazy(PermissionSnackbar(this))
+    /**
+     * Restricts the picker to "photo" or "video", the same names MediaSource carries as its type.
+     * An absent extra or any other value becomes null, and then both types are offered.
+     */
+    private val onlyMediaType: String? by lazy {
+        intent.getStringExtra("only_media_type")?.takeIf { it == "photo" || it == "video" }
+    }
+    private val includePhotos: Boolean
+        get() = onlyMediaType != "video"
+    private val includeVideos: Boolean
+        get() = onlyMediaType != "photo"
     private val interAd: Boolean by lazy {
         intent.getBooleanExtra("inter_ad", false)
     }
@@ -410,12 +423,16 @@
                 AndroidUtils.logTagged(msg = "queryImage==${e.message}")
                 null
             }
-            val photoCursor =
+            // A picker restricted to videos never runs the photo query.
+            val photoCursor = if (includePhotos) {
                 contentResolver?.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     photoColumns, photoSelection, photoMimeTypes,
                     "${MediaStore.Images.Media.DATE_MODIFIED} desc "
                 )
+            } else {
+                null
+            }
             // A null cursor skips the photo block entirely, leaving no "ALL" or photo entry before
             // the video query runs.
             photoCursor?.let { cursor ->
@@ -465,8 +482,9 @@
                 }
                 cursor.close()
                 // "ALL" starts as the photo list itself so videos can later be appended to it; an
-                // empty photo result leaves "ALL" unset for the video block to fill.
-                if (allPhotoList.isNotEmpty()) {
+                // empty photo result leaves "ALL" unset for the video block to fill. When videos
+                // are excluded that block does not run, so "ALL" is set here even if it is empty.
+                if (allPhotoList.isNotEmpty() || !includeVideos) {
                     mediaSourceMap["ALL"] = allPhotoList
                 }
                 // The photo tab gets a copy taken before videos are appended to "ALL", so it stays
@@ -503,12 +521,17 @@
                 AndroidUtils.logTagged(msg = "queryVideo==${e.message}")
                 null
             }
-            val videoCursor =
+            // A picker restricted to photos never runs the video query, and the null cursor skips
+            // the video block.
+            val videoCursor = if (includeVideos) {
                 contentResolver?.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoColumns, videoSelection, videoMimeTypes,
                     "${MediaStore.Video.Media.DATE_MODIFIED} desc "
                 )
+            } else {
+                null
+            }
             videoCursor?.let { cursor ->
                 while (cursor.moveToNext()) {
                     val dataIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
@@ -640,10 +663,13 @@
                 }
             }
             // The fixed entries are placed in front so tab 0 is "ALL", tab 1 the video label and
-            // tab 2 the photo label, with folder albums after them.
+            // tab 2 the photo label, with folder albums after them. A picker restricted to one
+            // type has no label tabs: one would be empty and the other would repeat "ALL".
             albumNameList.add(0, "ALL")
-            albumNameList.add(1, getString(R.string.media_video))
-            albumNameList.add(2, getString(R.string.media_photo))
+            if (onlyMediaType == null) {
+                albumNameList.add(1, getString(R.string.media_video))
+                albumNameList.add(2, getString(R.string.media_photo))
+            }
 
             // Sort each album list
             mediaSourceMap.values.forEach { list ->
@@ -732,7 +758,7 @@
                 val container = tabView.findViewById<FrameLayout>(R.id.media_tab_container)
                 // Position 0 shows the localized "all" string instead of the "ALL" key; other
                 // positions show the album name at the same index, e.g. position 3 shows the first
-                // folder album.
+                // folder album, or position 1 does when the picker is restricted to one type.
                 if (position == 0) {
                     textView.text = activity.getString(R.string.media_all)
                 } else {
@@ -780,7 +806,8 @@
     /** Return the list of MediaSource items for the given album name, or null if none. */
     override fun getMediaSourcesByType(albumName: String): LinkedList<MediaSource>? {
         // Valid keys are "ALL", the localized photo and video labels and the folder album names
-        // from the last query; an unknown name or a call before any query returns null.
+        // from the last query; an unknown name or a call before any query returns null. In a
+        // picker restricted to one media type, the label of the skipped type is not a key.
         return mediaSourceMap[albumName]
     }
 }
